When a shopping ad arrives without every text asset, the row is laid out wrongly. If there is no price, the advertiser line is placed relative to a view that was never positioned, so it can land above the title. A missing title or advertiser still takes up height and width, which pushes the remaining text and the whole group off centre and can suppress the arrow icon. Only the text that is actually shown should count towards sizing, centring and the arrow decision. Ads with a title, price and advertiser must look exactly as they do today.

The layout code assumes that a title, a price and a sponsor are always there. In `onLayout`, the variable `texts` adds the measured heights of `title`, `price` and `sponsor` plus two vertical paddings, whatever their visibility. Only the second line filters by `isVisible`. An ad with fewer assets is therefore placed by arithmetic meant for three full rows.

The worst case is a missing price. The sponsor goes at `price.bottom + commonVerticalPadding`, but `price` is laid out only inside the loop over visible second-line views. A hidden price therefore keeps whatever bounds it had, and those are zero in a fresh view. The sponsor's row then depends on a view that took no part in this layout pass.

Take a media square 160px high, a top margin of 20, a vertical padding of 4, a title 40 high and text rows 34 high. With everything present, `texts` is 116, the title top is (160 - 116) / 2 + 20 = 42, the second line is at 86 and the sponsor at 124. Now hide the price and leave the rest of the second line empty. The title stays at 42, but the sponsor goes to 0 + 4 = 4. That is above the title, and above the media, which starts at 20. If a discount is visible without a price, the discount sits correctly at 86 and the sponsor still jumps to 4.

The horizontal side has the same flaw in a quieter form. Both `maxTextWidth` in measure and `totalWidth` in layout read `title.measuredWidth` and `sponsor.measuredWidth` without asking whether those views are visible. A hidden view is probably left with the text of an earlier ad when the row is rebound, so its stale width can be the widest one. Suppose the media is 160 wide, the spacing is 32, the visible title is 300, and a hidden sponsor still measures 400. In a 720px view with no arrow, the group is counted as 592 wide and starts at 64, although what is drawn is 492 wide and should start at 114.

The same width feeds the arrow decision. In that example measure sees 720 - 592 = 128 left over, while the visible text really leaves 228. With a threshold of 70 on each side the requirement is 140, so the arrow is hidden today because of text nobody sees. Once hidden views are ignored, the arrow shows. This is a visible change, but it follows from the rule as the comment above it states it: compare the space left by the widest text line.

I want one description of the text block that measure and layout both use. `visibleTextRows` lists the title row, the second line and the sponsor row from top to bottom, keeps only the visible views in each, and drops any row that ends up empty. Measure takes the widest row from it. Layout takes width, height and positions from it, so no row is ever anchored to a hidden one.

The alternative is to patch each spot: a fallback for `price.bottom`, a conditional term in `texts`, and visibility checks around each width. That leaves the same question answered in several expressions which must agree. There are three rows and the second can hold up to three of its four different views, so the combinations multiply quickly. A loop over the rows that exist handles all of them without a branch per combination.

Row height needs some care, because badges and text views are measured with different heights. Today the second line's height in the block is `price.measuredHeight`, and the badges do not influence it. I take the height of the first visible view in the row. `secondLineAssetViews` lists `discount` and `price` before the badges, and both are measured with `textHeight`, so a row containing either keeps its present height. A row holding only a badge uses the badge's own height, which is the right one for it. Taking the maximum would be simpler to explain, but it could shift complete ads by a pixel or so, and I want those untouched.

For a complete ad the numbers have to come out the same. The width of a second line is the sum of its views plus one horizontal padding between neighbours. That equals both the measure expression, where the price is added to the other views with one padding each, and the layout expression, which adds a padding per view and subtracts one. The rows start at the same top and advance by height plus padding, giving 42, 86 and 124 again. The arrow starts at the left edge of the text plus the widest row plus the spacing, which is the same position as the rightmost text edge plus the spacing.

With the price missing and the second line empty, the new arithmetic counts two rows: 40 + 34 + 4 = 78. The title top becomes (160 - 78) / 2 + 20 = 61 and the sponsor goes to 61 + 40 + 4 = 105. The pair is centred against the media and the title is above the sponsor. With a discount but no price, the three rows return to 42, 86 and 124.

Measuring should follow the same rule, so hidden text views are no longer measured at all. The three steps repeated for each text view, which are setting the size, measuring for the text width and pinning the height, fit in one helper that returns early when the view is hidden. Text sizes, width limits and pinned heights are passed in unchanged. A hidden view keeps an old measured width, but that is harmless because both the row widths and the existing filter for the price's remaining space look only at visible views.

The star badge needs one extra condition. The icon span covers indices 0 to 6, the `{star}` prefix, which makes sense only when the badge carries star text. I therefore build the span only when the badge is visible as well as when the scale differs. While the badge is hidden, `lastScaleFactor` is left alone. This relies on that field being reset whenever new star text is set, which is probably so because the new text would otherwise lose its icon, but I should confirm it in the binding code.

If no text is visible at all, the list of rows is empty and the text width falls back to 0. The computed height is then one negative padding, but it only feeds the starting position of rows that do not exist. The group becomes the media, the spacing and possibly the arrow. I do not add a special case for dropping the spacing, since an ad without any text is hardly a real input for this template. The comments that say every child is sized need correcting, because hidden text views no longer are.

Tests should first pin a complete ad, comparing the positions of all children and the arrow's visibility with today's values. After that, they should cover a missing price with and without a discount, a missing title, a missing sponsor, and a second line holding only a badge, checking that rows never overlap and that the block is centred against the media. One more case should bind a long sponsor and then rebind without one, and expect the same group position and arrow decision as a fresh view gives.

@@ -2,9 +2,10 @@
  * Renders a native shopping ad as one row: a square media image, a text block of title, a second
  * line of discount, price and one badge, an advertiser line, and an optional arrow icon. bind
  * fills the views from the asset provider and registers each one with the GfpNativeAdView.
- * measureAllChildrenWithRatio then sizes every child from dp values scaled by the ratio of the
- * current width to the case's base width. onLayout recomputes that scale and places the children
- * as a horizontally centred group. The case is re-derived from the measured width on each read,
+ * measureAllChildrenWithRatio then sizes the media, the arrow and every visible text view from dp
+ * values scaled by the ratio of the current width to the case's base width. onLayout recomputes
+ * that scale and places the children as a horizontally centred group, in which a text row without
+ * a visible view takes no room. The case is re-derived from the measured width on each read,
  * and showArrowIcon and lastScaleFactor carry state from bind and measure into later calls, so
  * layout relies on measure having run first.
  */
@@ -218,7 +219,8 @@
     }
 
     /**
-     * Sizes every child from base dp values times one scale factor. The width is capped at the
+     * Sizes the children from base dp values times one scale factor. Hidden text views are skipped
+     * and count neither towards the price's room nor towards the arrow. The width is capped at the
      * case's base width, so the scale never exceeds 1. Example: if the base width converts to
      * 720px and the width is 540, the scale is 0.75, and a 14dp font that converts to 28px becomes
      * 21px.
@@ -246,29 +248,20 @@
         val adjustedTitleTextSize = case.baseTitleFontSizeInDp.toScaledPx(scale)
         val adjustedTitleHeight = case.baseTitleHeightInDp.toScaledPx(scale).toInt()
 
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustedTitleTextSize)
-        // Each text view is measured twice. The first pass finds the width its text takes, and the
-        // second pins that width with a fixed scaled height.
-        title.measureUnspecified(availableWidth.toInt(), heightMeasureSpec)
-        title.measureExactly(title.measuredWidth, adjustedTitleHeight)
-
-        discount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        discount.measureUnspecified(width, heightMeasureSpec)
-        discount.measureExactly(discount.measuredWidth, textHeight)
-
-        labelBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize)
+        title.measureTextIfVisible(adjustedTitleTextSize, availableWidth.toInt(), adjustedTitleHeight, heightMeasureSpec)
+        discount.measureTextIfVisible(textSize, width, textHeight, heightMeasureSpec)
+
         // Only the horizontal padding is scaled; top and bottom padding stay as set in the layout.
         labelBadge.setPadding(commonHorizontalPadding, labelBadge.paddingTop, commonHorizontalPadding, labelBadge.paddingBottom)
-        labelBadge.measureUnspecified(width, heightMeasureSpec)
-        labelBadge.measureExactly(labelBadge.measuredWidth, badgeHeight)
+        labelBadge.measureTextIfVisible(badgeTextSize, width, badgeHeight, heightMeasureSpec)
 
         val starMarginLeft = BASE_STAR_MARGIN_LEFT_IN_DP.toScaledPx(scale)
         val starMarginRight = BASE_STAR_MARGIN_RIGHT_IN_DP.toScaledPx(scale)
         val starOffsetY = BASE_STAR_OFFSET_Y_IN_DP.toScaledPx(scale)
-        starBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize)
         starBadge.setPadding(starBadge.paddingLeft, starBadge.paddingTop, commonHorizontalPadding, starBadge.paddingBottom)
-        // The "{star}" placeholder is drawn as an icon; its span is rebuilt only when the scale changes.
-        if (lastScaleFactor != scale) {
+        // The "{star}" placeholder is drawn as an icon; its span is rebuilt only when the scale
+        // changes. A hidden badge has no current star text, so it gets no span.
+        if (starBadge.isVisible && lastScaleFactor != scale) {
             val spannable = starBadge.text as Spannable
             // The span covers indices 0 to 6, which is exactly the "{star}" prefix written in
             // bind. Its icon is sized to the badge text size and shifted by the scaled offset and
@@ -280,12 +273,9 @@
                 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             lastScaleFactor = scale
         }
-        starBadge.measureUnspecified(width, heightMeasureSpec)
-        starBadge.measureExactly(starBadge.measuredWidth, badgeHeight)
-
-        sponsor.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        sponsor.measureUnspecified(availableWidth.toInt(), heightMeasureSpec)
-        sponsor.measureExactly(sponsor.measuredWidth, textHeight)
+        starBadge.measureTextIfVisible(badgeTextSize, width, badgeHeight, heightMeasureSpec)
+
+        sponsor.measureTextIfVisible(textSize, availableWidth.toInt(), textHeight, heightMeasureSpec)
 
         // The price gets whatever is left of availableWidth after the other visible second-line
         // views, each counted with one padding after it. Example: a 60px discount and a 50px star
@@ -293,9 +283,12 @@
         val visibleSecondLineViewsExceptPrice = secondLineAssetViews.filter { it != price && it.isVisible }
         val secondLineTextWidthExceptPrice =
             visibleSecondLineViewsExceptPrice.sumOf { it.measuredWidth + commonHorizontalPadding }
-        price.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        price.measureUnspecified((availableWidth - secondLineTextWidthExceptPrice).roundToInt(), heightMeasureSpec)
-        price.measureExactly(price.measuredWidth, textHeight)
+        price.measureTextIfVisible(
+            textSize,
+            (availableWidth - secondLineTextWidthExceptPrice).roundToInt(),
+            textHeight,
+            heightMeasureSpec,
+        )
 
         val arrowIconSize = BASE_ARROW_ICON_SIZE_IN_DP.toScaledPx(scale).toInt()
         arrowIconShadow.shadowScaleFactor = scale
@@ -303,13 +296,7 @@
 
         val arrowIconMarginThreshold = case.showArrowIconMarginThreshold.toScaledPx(scale)
         val minMarginToShowArrowIcon = mediaContainer.measuredWidth + BASE_MEDIA_MARGIN_RIGHT_IN_DP.toScaledPx(scale)
-        val maxTextWidth = maxOf(
-            title.measuredWidth,
-            maxOf(
-                price.measuredWidth + secondLineTextWidthExceptPrice,
-                sponsor.measuredWidth,
-            )
-        )
+        val maxTextWidth = visibleTextRows.maxOfOrNull { it.rowWidth(commonHorizontalPadding) } ?: 0
 
         // The arrow shows only when the width beyond the media, its margin and the widest text
         // line leaves at least the case threshold on each side. Example: width 720, media plus
@@ -335,13 +322,12 @@
         val arrowIconSpacing = case.baseSpacingWhenIconVisible
         val defaultSpacing = BASE_MEDIA_MARGIN_RIGHT_IN_DP.toScaledPx(scale)
         val spacing = (if (showArrowIcon) arrowIconSpacing.toScaledPx(scale) else defaultSpacing).toInt()
-        val titleWidth = title.measuredWidth
-        val visibleSecondLineViews = secondLineAssetViews.filter { it.isVisible }
-        val secondLineWidth = visibleSecondLineViews.sumOf { it.measuredWidth + commonHorizontalPadding } - commonHorizontalPadding
-        val sponsorWidth = sponsor.measuredWidth
-        // The group width is the media, the spacing and the widest of the title, second line and
-        // sponsor, plus the arrow and one more spacing when the arrow shows.
-        val totalWidth = titleStartX + spacing + maxOf(titleWidth, maxOf(secondLineWidth, sponsorWidth)) + if (showArrowIcon) (arrowIcon.measuredWidth + spacing) else 0
+        val textRows = visibleTextRows
+        // The widest visible row sets the width of the text block.
+        val textWidth = textRows.maxOfOrNull { it.rowWidth(commonHorizontalPadding) } ?: 0
+        // The group width is the media, the spacing and the text block, plus the arrow and one
+        // more spacing when the arrow shows.
+        val totalWidth = titleStartX + spacing + textWidth + if (showArrowIcon) (arrowIcon.measuredWidth + spacing) else 0
 
         // Half the leftover width serves as the group's left edge, which centres the group
         // horizontally.
@@ -349,35 +335,25 @@
         val currentY = case.baseTopMarginInDp.toScaledPx(scale).toInt()
 
         mediaContainer.layoutAt(upperMargin, currentY)
-        // This is the height of the three text lines with padding between them. The title top is
-        // set so this block is vertically centred against the media.
-        val texts = title.measuredHeight + price.measuredHeight + sponsor.measuredHeight + commonVerticalPadding * 2
-        title.layoutAt(
-            mediaContainer.right + spacing,
-            (mediaContainer.measuredHeight - texts) / 2 + currentY
-        )
-        var textStartX = mediaContainer.right + spacing
-        val secondLineY = title.bottom + commonVerticalPadding
-        // Visible second-line views are placed left to right in list order, each followed by the
-        // common padding.
-        visibleSecondLineViews.forEach { view ->
-            view.layoutAt(textStartX, secondLineY)
-            textStartX += view.measuredWidth + commonHorizontalPadding
-        }
-        // The sponsor line is placed below the price's bottom edge, so the second line's position
-        // decides its row.
-        sponsor.layoutAt(mediaContainer.right + spacing, price.bottom + commonVerticalPadding)
-
-        // The arrow follows the rightmost text edge rather than a fixed column, so it sits just
-        // past the widest line.
-        val lastTextBound = maxOf(
-            title.right,
-            maxOf(
-                secondLineAssetViews.filter { it.isVisible }.maxOfOrNull { it.right } ?: 0,
-                sponsor.right,
-            )
-        )
-        val arrowIconStartX = lastTextBound + spacing
+        // This is the height of the visible text rows with padding between them. The first row's
+        // top is set so this block is vertically centred against the media.
+        val textHeight = textRows.sumOf { it.rowHeight } + commonVerticalPadding * (textRows.size - 1)
+        val textStartX = mediaContainer.right + spacing
+        var rowY = (mediaContainer.measuredHeight - textHeight) / 2 + currentY
+        // Each row starts at the same left edge, and its views are placed left to right, each
+        // followed by the common padding. The next row starts below the one just placed.
+        textRows.forEach { row ->
+            var viewX = textStartX
+            row.forEach { view ->
+                view.layoutAt(viewX, rowY)
+                viewX += view.measuredWidth + commonHorizontalPadding
+            }
+            rowY += row.rowHeight + commonVerticalPadding
+        }
+
+        // The arrow follows the right edge of the text block rather than a fixed column, so it
+        // sits just past the widest row.
+        val arrowIconStartX = textStartX + textWidth + spacing
         // Centres the arrow vertically against the media square.
         val arrowIconY: Int = currentY + (mediaContainer.measuredHeight - arrowIcon.measuredHeight) / 2
         arrowIconContainer.layoutAt(arrowIconStartX, arrowIconY)
@@ -393,6 +369,48 @@
      */
     private val secondLineAssetViews: List<NasTextView>
         get() = listOf(discount, price, labelBadge, starBadge)
+
+    /**
+     * The text rows from top to bottom, each holding only its visible views from left to right. A
+     * row without any visible view is left out, so it takes neither height nor padding. Measure
+     * and layout both read the text block from here, so they agree on which rows exist.
+     */
+    private val visibleTextRows: List<List<NasTextView>>
+        get() = listOf(listOf(title), secondLineAssetViews, listOf(sponsor))
+            .map { row -> row.filter { it.isVisible } }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The width of a row from visibleTextRows: its views plus one padding between neighbours.
+     */
+    private fun List<NasTextView>.rowWidth(horizontalPadding: Int): Int =
+        sumOf { it.measuredWidth } + horizontalPadding * (size - 1)
+
+    /**
+     * The height of a row from visibleTextRows, taken from its first view. The second line lists
+     * its plain texts before the badges, so a badge sets the height only when it stands alone.
+     */
+    private val List<NasTextView>.rowHeight: Int
+        get() = first().measuredHeight
+
+    /**
+     * Measures a visible text view twice. The first pass finds the width its text takes, and the
+     * second pins that width with a fixed scaled height. A hidden view keeps its old measured
+     * size, which nothing reads while it is hidden.
+     */
+    private fun NasTextView.measureTextIfVisible(
+        textSizeInPx: Float,
+        maxWidth: Int,
+        height: Int,
+        heightMeasureSpec: Int,
+    ) {
+        if (!isVisible) {
+            return
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPx)
+        measureUnspecified(maxWidth, heightMeasureSpec)
+        measureExactly(measuredWidth, height)
+    }
 
     /**
      * Shows the view with the asset's text. Bold is applied when either the caller or the asset
